Every XML state writer we hand out gets its output mediator from the one document model factory that the context names, yet a writer can be requested for any document model. Code that holds models from a different document model factory has no direct way to get a matching writer: it has to assemble a whole second context, and the existing one is not open to it. Let callers obtain, from an existing XML state writer factory, one that serves models of a document model factory they supply, keeping the same XML and pool factories. Existing writers and callers must behave as they do now.

A writer is built in newObject from three things: the context's XML factory, a fresh mediator from ctx.getDocumentModelFactory().newOutputMediator(), and the pool the writer belongs to. After that the writer is pooled, and newStateWriter takes it out and resets it to whatever DocumentModel the caller passes. So the mediator is settled when the writer is created, while the model changes with every request.

That is the gap. The signature accepts any DocumentModel, but nothing connects that model to the document model factory that made the mediator. Since the same factory type hands out mediators, a mediator is probably meant for models of its own factory. I infer that from the shape of the API, and it should be checked against the model implementations before anyone relies on mixing them.

Take two document model factories, A and B, with a context that answers A. Asking for a writer for a model of A gives a writer with a mediator from A, which is right. Asking for a writer for a model of B also gives a writer with a mediator from A, because newObject only ever consults the context. With the new method, calling forModelFactory(B) and requesting the writer from the result gives one whose mediator comes from B.newOutputMediator(), while its XML factory is still the one the first context supplies. Requests to the first factory keep getting A.

The most obvious alternative is an extra parameter on newStateWriter naming the model factory. It does not fit the pool. A pooled writer already carries its mediator, so a writer made for A could be handed out for B unless the pools are separated by model factory. That means a map from model factory to pool, and each pool would hold an instantiator that leads back to its model factory, so entries would never go away by themselves. Someone would then have to decide when to drop them.

Deriving a whole factory avoids that. The constructor already creates one pool per instance and passes it an instantiator that reads ctx, so a second instance with a slightly different context gets its own pool and its own mediators with no new pooling logic. Writers for A and B never share a pool, and the derived factory lives exactly as long as the caller keeps it. The cost is that a caller who derives a factory for every writer gets no reuse at all, so the Javadoc tells callers to keep the result.

To make the slightly different context I add a small private implementation of Context that passes getPoolFactory and getXMLFactory on to the existing context and answers getDocumentModelFactory with the supplied one. I prefer this to a second constructor with an extra field, because newObject would then have to choose between two sources of the model factory. As it is, the construction expression stays untouched and only the context behind it differs. Delegating also matters for timing: getXMLFactory is asked each time a writer is built, and passing the call on keeps that true, where copying the value at derivation would freeze it.

Compatibility looks simple. Context gains no method, so anonymous implementations still compile, and there is at least one caller that builds the factory from exactly such a context. The public constructor keeps its signature, and the original factory still reads its document model factory from its own context for every new writer. The only addition that callers notice is the method itself.

Its return type is the concrete class and not just StateWriterFactory. Code that takes an XmlStateWriterFactory can then accept a derived one, and it can be derived again. Deriving for C from a factory already derived for B works: the outer context answers C and sends the other two questions through the inner one to the original. One limit remains for subclasses: the method creates a plain XmlStateWriterFactory, so a subclass that customises writers would have to override it to keep its own behaviour.

Two edge cases deserve a mention. Passing the same document model factory the context already uses still produces a separate pool. I do not shortcut to the current instance, because a context is free to answer differently later, and the caller asked for one particular model factory. A null argument is not useful: nothing in the method rejects it, and it would only show when the pool first builds a writer, as newObject calls newOutputMediator on it.

The comments need some care as well. The header describes one pool and one context, so it should say how a derived factory relates to them. The Context method deserves a sentence on what its answer controls, since that is the whole point here, and newStateWriter should say which models suit it.

A test should use stub model factories that count calls to newOutputMediator. It should pin down that a writer from the derived factory asks only B for a mediator, that the original factory still asks only A, that the XML factory and pool factory come from the original context in both cases, and that the two factories obtain separate pools. A twice-derived factory should use the last model factory given.

@@ -3,6 +3,10 @@
  * each writer from the context's XML factory and a fresh output mediator, and gives the writer
  * this same pool. newStateWriter takes a writer from the pool and resets it to the requested
  * model, so the caller's dispose puts it back for reuse.
+ *
+ * The context also names the document model factory that supplies the mediators. forModelFactory
+ * derives a further factory, with a pool of its own, whose mediators come from another document
+ * model factory.
  */
 package com.ibm.wps.state.parsers.writers;
 
@@ -35,6 +39,10 @@
 
       Factory getXMLFactory();
 
+      /**
+       * Returns the factory that supplies the output mediator of a writer. It is asked each time
+       * a writer is built, and its models are the ones those writers are meant for.
+       */
       DocumentModelFactory getDocumentModelFactory();
    }
 
@@ -49,6 +57,8 @@
       public Object newObject() throws IllegalAccessException, InstantiationException, ExceptionInInitializerError, SecurityException
       {
          try {
+            // The mediator stays with the writer while it is pooled, so writers for another
+            // document model factory need a pool of their own (see forModelFactory).
             return new XmlStateWriter(
                ctx.getXMLFactory(), ctx
                   .getDocumentModelFactory()
@@ -58,6 +68,36 @@
             // IOException.
             throw new NlsInstantiationException(XmlStateWriter.class, e);
          }
+      }
+   }
+
+   /**
+    * Answers like another context, except that the document model factory is a given one.
+    */
+   private static class ModelFactoryContext implements Context
+   {
+      private final Context parent;
+      private final DocumentModelFactory modelFactory;
+
+      ModelFactoryContext(Context parent, DocumentModelFactory modelFactory)
+      {
+         this.parent = parent;
+         this.modelFactory = modelFactory;
+      }
+
+      public ObjectPoolFactory getPoolFactory()
+      {
+         return parent.getPoolFactory();
+      }
+
+      public Factory getXMLFactory()
+      {
+         return parent.getXMLFactory();
+      }
+
+      public DocumentModelFactory getDocumentModelFactory()
+      {
+         return modelFactory;
       }
    }
 
@@ -77,11 +117,28 @@
       this.statePool = ctx.getPoolFactory().newPool(new WriterInstantiator());
    }
 
+   /**
+    * Returns a factory whose writers take their output mediator from the given document model
+    * factory. The XML factory and the pool factory still come from this factory's context. The
+    * returned factory has a pool of its own, so callers should keep it instead of deriving one
+    * for each writer.
+    * 
+    * @param modelFactory the document model factory that the models to be written belong to
+    * @return a new factory for models of that document model factory
+    */
+   public XmlStateWriterFactory forModelFactory(DocumentModelFactory modelFactory)
+   {
+      return new XmlStateWriterFactory(new ModelFactoryContext(ctx, modelFactory));
+   }
+
 
    /*
     * (non-Javadoc)
     * 
     * @see com.ibm.wps.state.xml.StateWriterFactory#newStateWriter(java.nio.charset.Charset, com.ibm.portal.state.dom.DocumentModel)
+    * 
+    * The model should belong to the document model factory of this factory's context. For models
+    * of another one, request the writer from the result of forModelFactory.
     */
    public StateWriter newStateWriter(Charset preferred, DocumentModel model)
    {
